When the decoder cannot open the chosen video stream, the details screen only ever moves one step further down the stream list. A failure on the last stream leaves the viewer with a dead player and no message, even if earlier streams were never tried. Two neighbouring streams of the same quality also stop the fallback.

Every stream in the list should get its chance before we give up. Giving up should show the video error and pause playback. A decoder error must not discard a stream still waiting for its url, and picking a failed quality by hand should try it again.

The handler for `ViewerDecoderInitializationErrorEvent` is the only place where the presenter reacts to a stream the decoder rejects. Today it takes the index of `currentStream`, adds one, and calls `selectQuality` with the quality found at that position if the position is still inside the list. It remembers nothing about earlier failures and has no branch for running out of streams.

The first gap is at the end of the list. With three streams of quality 1080, 720 and 480 and the current one at index 2, `newIndex` is 3, the test `3 < 3` is false, and the handler returns without a word. If the viewer started on 480, the streams at index 0 and 1 have never been tried, yet nothing more happens. The player stays dead, and the user is not told why.

The second gap comes from stepping by quality instead of by stream. Take a list of 720, 720 and 480 with the current stream at index 0. The handler computes index 1 and passes "720" to `selectQuality`, which uses `first` and therefore finds index 0 again. That quality equals the current one, so the inner condition is false and the fallback stops, although the streams at index 1 and 2 might both play.

The third gap is about timing. `currentStream` is set as soon as a stream is selected, but a stream may still lack its signed url at that moment. If a second decoder error arrives in that window, the present handler attributes it to the new stream and steps past it, although the player has never received it. The event object carries nothing that the handler reads, so the presenter has to judge from its own state which stream the error concerns.

The handler therefore needs a memory of which streams have failed. I keep it as a set of positions in `streamsList`, called `failedStreamIndexes`. A set of `VideoItem` objects would be the obvious alternative, but the urls of a listed item are filled in later. If its `hashCode` depends on those urls, a hash set would lose track of it. Qualities as keys are no better, because the 720, 720, 480 list shows that they need not identify a stream.

Positions only mean something for one particular list, so the set has to be emptied whenever a new list is stored. That happens in the status 1 branch of the `RemoteVideoStatusChangedEvent` handler, where `streamsList` is assigned. I clear the set right after the assignment and before `updateStream`, so the first choice from the new list is made without stale marks.

The search for a replacement goes into `findPlayableStream`. It looks at the entries after the given stream first and then at those from the start of the list up to it, and it returns the first one that has not failed. Going down first keeps today's order wherever today's step works: with 1080, 720 and 480 and a failure at index 1, both versions choose index 2 on the first error. Only when nothing is left below does the search turn to the earlier entries. With the failure at index 2, the new lines mark 2 and choose index 0, where the present lines do nothing.

The search must also terminate. `hasFailed` looks a stream up with `indexOf`, and `findPlayableStream` filters through `hasFailed` instead of comparing raw positions. If two entries were equal objects, `indexOf` would report the first position for both, so marking one rules out the other as well. Comparing raw positions could pick the second entry, mark the first one again, and go round forever. As written, each fallback marks a stream that was not marked before, so a finite list runs out. A stream that is not in the list gives -1, which is never stored, and the search then starts at index 0, just as the present addition does.

Once nothing is left, the presenter should say so. The status 2 branch already shows what the user sees when there is no video: `showVideoError` on the view, followed by a `ViewerPlaybackPauseEvent` for this host. From the user's side, a list in which no stream can be decoded is the same situation, so I move these two calls into `failPlayback` and use it in both places. An empty list stays silent in the fallback, because an error without any stream says nothing about decoding, and today's handler does nothing there either.

For the timing gap I check `hasSignedStream` on the current stream before blaming it. A stream without a signed url cannot have been given to the player, so the error belongs to the stream before it, which has either been marked already or been left by the user. Ignoring the event is safe, because the pending stream goes to the player once its url arrives and raises its own error if it fails as well. When there is no current stream, the handler keeps asking `getDefaultQuality` and treats the answer as the failed stream, as it does now.

The default choice in `updateStream` needs the same knowledge. If the current stream has been cleared while the list remains, the present lines apply whatever `getDefaultQuality` returns, even if the decoder has already rejected it. The new lines replace a failed default with a playable stream where one exists. If every stream has failed, the default is applied anyway, so a further error ends in the visible failure instead of an idle screen.

A mark must not lock the user out. Decoder failures can be temporary, for instance when another app holds the hardware decoder, so a quality picked by hand counts as a request to try again. `selectQuality` today ignores a pick that matches the current quality, and after the last fallback the current stream is a failed one, so such a pick would do nothing. I let it through when the current stream has failed, and remove the mark from the chosen stream. Picking the quality that is really playing still does nothing. The `contains` check goes away, since a result of `first` on the same list is always contained in it.

Nothing changes for callers. `DetailsVideoFragment` obtains the presenter from the injector and forwards its lifecycle calls, and neither the constructor nor any public method gets a new signature. What still has to be checked is the fragment's error view: it should disappear when a later configuration arrives after a manual retry, and playback that was paused by the event probably has to be started again by the user.

Tests should drive the decoder event with a mocked view and an interactor that returns a fixed default. With three signed streams starting at index 2, successive errors should configure index 0, then index 1, and then show the error once and post one pause. The 720, 720, 480 list should reach index 1 on the first error. An error while the current stream has no signed url should leave that stream selected, picking a failed quality should configure it again, and a newly delivered list should start with no marks.

@@ -4,7 +4,9 @@
  * mode, type, gyroscope and controls state. Streams move through a chain: requestStream posts a
  * request tagged with requestId, the status handler stores the returned list, updateStream picks
  * the current or default stream, and applyStream either configures the player or posts a further
- * request whose answer reaches the stream status handler. Setting item also loads or creates the
+ * request whose answer reaches the stream status handler. When the decoder cannot open a stream,
+ * another stream of the list that has not failed yet takes its place, and the video error is shown
+ * once none is left. Setting item also loads or creates the
  * matching backend resource, with lastResourceId and loadingResourceId letting only one load run
  * at a time. Interactor listeners are set in onStart and disposed in onStop, and lifecycle steps
  * are posted as events for the viewer.
@@ -106,6 +108,12 @@
     private var currentStream: VideoItem? = null
     private var streamsList: List<VideoItem> = emptyList()
     /**
+     * Positions in streamsList of the streams that the decoder could not open. Positions are kept
+     * instead of the items, because the urls of an item are filled in after it is listed. Cleared
+     * whenever a new list is stored.
+     */
+    private val failedStreamIndexes = mutableSetOf<Int>()
+    /**
      * 0 while a list request is pending, otherwise the last status from
      * RemoteVideoStatusChangedEvent; updateStream sets 2 when the list is empty.
      */
@@ -393,26 +401,16 @@
 
     @Suppress("unused", "UNUSED_PARAMETER")
     fun onEventMainThread(event: ViewerDecoderInitializationErrorEvent) {
-        // fall back to the next stream in the list
         val stream = currentStream
-        // Moves one step down the list: with three streams and the current one at index 1, index 2
-        // is selected; at index 2, 3 is not below 3 and nothing changes.
         if (stream != null) {
-            val indexOf = streamsList.indexOf(stream)
-            val newIndex = indexOf + 1
-            if (newIndex < streamsList.size) {
-                selectQuality(streamsList[newIndex].quality)
+            // Without a signed url the current stream has not reached the player yet, so the error
+            // belongs to the stream before it and says nothing about this one.
+            if (stream.hasSignedStream()) {
+                fallBackFrom(stream)
             }
         } else {
-            // With no current stream, the step is taken from the default quality; if indexOf
-            // returns -1, newIndex is 0 and the first stream is chosen.
-            videoQualityInteractor.getDefaultQuality(streamsList, {
-                val indexOf = streamsList.indexOf(it)
-                val newIndex = indexOf + 1
-                if (newIndex < streamsList.size) {
-                    selectQuality(streamsList[newIndex].quality)
-                }
-            })
+            // With no current stream, the default one is taken as the stream that failed.
+            videoQualityInteractor.getDefaultQuality(streamsList, { fallBackFrom(it) })
         }
     }
 
@@ -431,13 +429,13 @@
                 1 -> {
                     requestId = 0
                     this.streamsList = event.list
+                    // The marks are positions in the previous list.
+                    failedStreamIndexes.clear()
                     updateStream()
                 }
                 2 -> {
                     requestId = 0
-                    view?.showVideoError()
-                    // Playback for this host is paused along with the error.
-                    post(ViewerPlaybackPauseEvent(hostTag))
+                    failPlayback()
                 }
             }
         } catch (e: Exception) {
@@ -502,16 +500,52 @@
     }
 
     private fun selectQuality(quality: String) {
-        // first throws NoSuchElementException when no stream has the quality; the callers here
-        // pass qualities taken from streamsList or from the menu built from it.
+        // first throws NoSuchElementException when no stream has the quality; the quality comes
+        // from the menu, which is built from streamsList.
         val stream = streamsList.first { it.quality == quality }
-        if (streamsList.contains(stream)) {
-            // Picking the quality already playing does nothing, so the player is not reconfigured.
-            if (stream.quality != currentStream?.quality) {
-                currentStream = stream
-                updateStream()
-            }
-        }
+        // Picking the quality already playing does nothing, so the player is not reconfigured.
+        // When the current stream has failed, the same pick asks for another try.
+        if (stream.quality != currentStream?.quality || hasFailed(currentStream)) {
+            failedStreamIndexes.remove(streamsList.indexOf(stream))
+            currentStream = stream
+            updateStream()
+        }
+    }
+
+    private fun hasFailed(stream: VideoItem?): Boolean =
+        stream != null && streamsList.indexOf(stream) in failedStreamIndexes
+
+    private fun findPlayableStream(stream: VideoItem): VideoItem? {
+        // Looks down the list first and then from its start: with three streams and the given one
+        // at index 1, the order is 2, 0, 1. A stream outside the list starts the search at 0.
+        val nextIndex = streamsList.indexOf(stream) + 1
+        return (streamsList.drop(nextIndex) + streamsList.take(nextIndex))
+            .firstOrNull { !hasFailed(it) }
+    }
+
+    private fun fallBackFrom(stream: VideoItem) {
+        // Without any stream there is nothing to fall back to and nothing to report.
+        if (streamsList.isEmpty()) {
+            return
+        }
+        val index = streamsList.indexOf(stream)
+        if (index >= 0) {
+            failedStreamIndexes.add(index)
+        }
+        val next = findPlayableStream(stream)
+        if (next != null) {
+            currentStream = next
+            updateStream()
+        } else {
+            // currentStream is kept, so the menu can still offer the qualities for another try.
+            failPlayback()
+        }
+    }
+
+    private fun failPlayback() {
+        view?.showVideoError()
+        // Playback for this host is paused along with the error.
+        post(ViewerPlaybackPauseEvent(hostTag))
     }
 
     private fun updateStream() {
@@ -526,8 +560,11 @@
                 // The default quality is resolved through the interactor callback and remembered
                 // as the current stream before it is applied.
                 videoQualityInteractor.getDefaultQuality(streamsList, {
-                    currentStream = it
-                    applyStream(it)
+                    // A default that has failed gives way to a stream that has not; it is applied
+                    // again only when every stream has failed.
+                    val playable = if (hasFailed(it)) findPlayableStream(it) ?: it else it
+                    currentStream = playable
+                    applyStream(playable)
                 })
             }
         }
